Tapping a grid cell does nothing useful for subclasses. The base click handler only records the tap for tracing. To react, a subclass must override the whole handler and look up its own data item again. Subclasses should be told which item was tapped, and the tracing should keep working.

Today onItemClick only brackets the tap with NBSEventTraceEngine.onItemClickEnter and onItemClickExit. Nothing between those calls reaches the subclass. A subclass that wants to open a detail screen for the tapped cell has to override onItemClick, call getData().get(position) itself, and repeat the trace calls or call super. If it skips super, the tap is not traced.

I want a protected hook that does nothing by default. The click handler calls it with the position and the adapter's item for that position. I place the hook beside the other protected overridables near getAbsAdapterItem, because that is where a subclass author looks for hooks. I fetch the item through mGridAdapter.getItem rather than mList.get, so a position past the end gives null instead of throwing. The adapter and the click listener are both set in init(Bundle, View), so mGridAdapter is already there when a click arrives. I considered making the hook abstract. That would break every existing subclass, including the NameGrid test fragment, which only implements getAbsAdapterItem and init. A no-op default keeps them compiling and behaving as they do today.

The hook runs between the enter and exit trace calls, so the tracing covers the subclass's work. I wrap it in try/finally so that onItemClickExit still runs if the subclass throws. Otherwise the trace engine would be left with an enter that never closes. The exception still propagates as before. A subclass that already overrides onItemClick without calling super will not receive the hook, which is the same as its behaviour today.

For example, with data ["a", "b"] and a tap at position 1, the present code passes nothing on to the subclass. With the hook, it receives (1, "b"). If the data was replaced by a shorter list before the click arrives, so that it now holds only ["a"], the hook receives (1, null) rather than an IndexOutOfBoundsException. A test should call setData on NameGrid, perform a click on the grid at position 1, and check that an overriding hook records position 1 and item "b".

@@ -56,6 +56,13 @@
 
     protected abstract AbsAdapterItem getAbsAdapterItem();
 
+    /**
+     * Called when a cell is tapped, with its position and the data item behind it, or null if
+     * the position is past the end of the data. Does nothing by default.
+     */
+    protected void onGridItemClick(int position, Object item) {
+    }
+
     protected abstract void init(Bundle savedInstanceState);
 
     /**
@@ -138,7 +145,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        NBSEventTraceEngine.onItemClickExit();
+        try {
+            this.onGridItemClick(position, mGridAdapter.getItem(position));
+        } finally {
+            NBSEventTraceEngine.onItemClickExit();
+        }
     }
 
     private class GridAdapter extends BaseAdapter {
